The "bar" name tag assumes every mob has 20 maximum health. Health after the change maps straight to a bar count, so anything with a bigger pool, like a boss with hundreds of points, shows a full green bar until it falls below 20. A mob with a small pool never fills its bar and looks nearly dead while unhurt. The same twenty-branch mapping is also written out twice, once for damage and once for healing.

The bar should show health as a share of the mob's own maximum. Mobs with a maximum of 20 must look exactly as they do today, and a mob that is still alive must never show "Enemy Dead".

When the config key Type is "bar", both onEDE and onERHE work out a whole health value after the change. The damage handler subtracts the event damage from the current health and truncates the result. The regain handler adds the amount, caps it at getMaxHealth and truncates. Each handler then runs a chain of comparisons. 20 or more gives twenty green bars. Each value from 19 down to 2 gives that many bars in a colour band. Exactly 1 gives the uncoloured "    HEALTH CRITICAL " text. 0 or less gives "Enemy Dead".

Nothing in that chain looks at the mob's maximum, and that is the cause. The literal 20 stands for "full", which is only true for mobs whose maximum happens to be 20. Take a mob with 300 maximum health that takes a hit and is left at 200. The first comparison, health >= 20, is true, so it shows a full green bar. It keeps showing one until its last 19 points, so the bar tells the player nothing for almost the whole fight. The small end fails the other way. A mob with a maximum of 4 that is hit down to 2 shows two dark red bars. At full health it shows four red bars, as if badly hurt.

The second problem is that the forty-odd lines of the chain are copied byte for byte into both handlers. The only difference is the extra comments in the damage copy. Any fix to the mapping would have to be made twice and kept in step. Scaling is the natural moment to pull the mapping into one shared method that takes the health after the change and the maximum and returns the name. Each handler then keeps only its own way of working out the health and calls it.

For the scaling I map the health onto twenty steps of the maximum: steps = health * 20 / maxhealth, rounded down by the int cast. I considered two alternatives. One is to scale the bar count and pick colours by percentage directly. The other is a new config option for the bar length. Either would change what every existing 20-health mob shows, or add a setting that a saved config does not have. Twenty steps keeps the existing colour bands and strings exactly. For a maximum of 20 the expression is health * 20 / 20.0, which is exact for whole numbers, so steps equals health. Every zombie-sized mob then gets the very same string it gets today, down to the uneven trailing padding of the shorter bars. I keep those strings character for character. Some lines are shorter than others, but people may be used to how they look, and normalising them is not part of this task.

Rounding down matches the current truncation of health. It also means a mob with a big pool does not show a full bar after a small hit. With 300 maximum and 299 health, 299 * 20 / 300 is about 19.93, which gives 19 bars. Full green still means exactly full, as it does now for 20-health mobs.

Rounding down raises an edge case that does not exist today. Without a floor, a large mob with a few points left would round to 0 steps and show "Enemy Dead" while still alive. For example, 10 health out of 300 gives 10 * 20 / 300, about 0.67. So the helper tests health <= 0 first for the dead text, and only then clamps steps to at least 1. "Enemy Dead" keeps its current meaning: the whole health after the change is 0 or less. The critical text moves to "less than two twentieths of the maximum", which for a 20-health mob is still exactly 1 health.

Health above the maximum can still reach the helper from the damage handler when the damage is negative, because that branch does not clamp it. Today that gives a full green bar for a 20-health mob. With scaling, steps comes out at 20 or more, and the steps >= 20 check returns the same full bar. The regain handler already caps at the maximum, so it reaches exactly 20 steps at full.

The maximum comes from getMaxHealth, which returns a double, so the helper takes it as a double. The multiplication health * 20 is done in int and then divided by the double, so there is no early integer division. I also guard against a maximum of zero or less by falling back to one step per health point, the current behaviour. A living entity should always report a positive maximum, so this only keeps a division from producing infinity or NaN and casting to something odd.

The bar strings for 2 to 19 steps go into a static array indexed by step count, with each colour prefix joined into the element. Index 0 and 1 are unused, since 1 and 20 or more are handled before the lookup. A table keeps one readable line per step instead of eighteen else-if branches. The full bar and the critical text stay as explicit returns because they sit outside the indexed range.

Two examples show the change. A mob with a maximum of 20 at 12 health takes 5 damage. Today health is 7, which gives ChatColor.RED followed by seven bars and its padding. Under the new code steps is 7 * 20 / 20.0 = 7, and BARS[7] is the same red seven-bar string. A mob with a maximum of 200 at 150 health takes 10 damage. Today health is 140, which is 20 or more, so it shows twenty green bars. Under the new code steps is 140 * 20 / 200.0 = 14, which shows fourteen yellow bars. The healing side works the same way. A mob with a maximum of 4 at 3 health regains 1, so health is capped at 4. Today it shows four red bars. Now steps is 4 * 20 / 4.0 = 20, a full green bar.

Other parts have to follow. The comment on the Type check in onEDE says "bar" draws bars. I extend it to say the bars are scaled to the mob's maximum, so nobody reads the old one-bar-per-point model into it. The comments inside the two chains describe the fixed mapping. They move into the doc comment of the shared method and are reworded for steps instead of raw health, because the old wording would now be false. The "custom" and default template branches already print HEALTH and MAX as numbers, so they need nothing. The player branch and onNameTag do not use bars at all. Which config keys are read, and when, stays the same.

The tests start the server with TagAPI and this class, and they probably feed scripted events through it, so they should cover the change from a few sides. A 20-maximum mob hit down to several values should get exactly the current strings. That includes 1 giving "    HEALTH CRITICAL " and 0 or less giving "Enemy Dead". A large-maximum mob should get a partial bar after a hit that leaves it above 20 health. The same large mob left with only a few points should get the critical text and never "Enemy Dead". A small-maximum mob healed to full should show the full green bar.

Nothing outside this class needs to change. The helper and the table are private, the event handler names and signatures stay as they are, and the config keys and their default handling in onEnable are untouched. Existing settings keep working. The only difference anyone sees is the bar for mobs whose maximum is not 20.

@@ -28,6 +28,30 @@
 
 public class Main extends JavaPlugin implements Listener{
 	
+	// Bar names by step count for 2 to 19 steps; 0, 1 and 20 or more are handled in healthBar.
+	private static final String[] BARS = {
+		null,
+		null,
+		ChatColor.DARK_RED + "||              ",
+		ChatColor.DARK_RED + "|||             ",
+		ChatColor.RED + "||||              ",
+		ChatColor.RED + "|||||             ",
+		ChatColor.RED + "||||||             ",
+		ChatColor.RED + "|||||||            ",
+		ChatColor.GOLD + "||||||||           ",
+		ChatColor.GOLD + "|||||||||          ",
+		ChatColor.GOLD + "||||||||||         ",
+		ChatColor.YELLOW + "|||||||||||        ",
+		ChatColor.YELLOW + "||||||||||||       ",
+		ChatColor.YELLOW + "|||||||||||||      ",
+		ChatColor.YELLOW + "||||||||||||||     ",
+		ChatColor.YELLOW + "|||||||||||||||    ",
+		ChatColor.GREEN + "||||||||||||||||   ",
+		ChatColor.GREEN + "|||||||||||||||||  ",
+		ChatColor.GREEN + "|||||||||||||||||| ",
+		ChatColor.GREEN + "|||||||||||||||||||"
+	};
+	
 	public void onDisable(){}
 	
 	public void onEnable(){
@@ -68,9 +92,9 @@
 			LivingEntity le = (LivingEntity) e;
 			le.setCustomNameVisible(true);
 			
-			// Type picks the format: "custom" uses the template, "bar" draws bars, and any other
-			// value uses the template branch below, which differs only by clamping negative
-			// damage.
+			// Type picks the format: "custom" uses the template, "bar" draws bars scaled to the
+			// mob's maximum health, and any other value uses the template branch below, which
+			// differs only by clamping negative damage.
 			if(getConfig().getString("Type").equalsIgnoreCase("custom")){
 				// The template takes the placeholders MOBNAME, HEALTH and MAX. With
 				// "&aMOBNAME*HEALTH/MAX", 20 health and 5 damage, HEALTH becomes 15, MAX becomes
@@ -86,56 +110,11 @@
 				// "&" becomes the colour code prefix, "*" a space
 				le.setCustomName(msg.replace("MOBNAME", name).replace("HEALTH", ""+health).replace("MAX", ""+maxhealth).replace("&", "§").replace("*", " "));
 			}else if(getConfig().getString("Type").equalsIgnoreCase("bar")){
-				// The bar shows the health after the hit; 20 or more fills it, and 0 or less is dead.
+				// The bar shows the health after the hit as a share of the mob's maximum; 0 or
+				// less is dead. For example, 7.5 health minus 2 damage on a mob with 20 maximum
+				// gives 5, which shows five red bars.
 				int health = (int) (((LivingEntity)e).getHealth() - event.getDamage());
-				// Each whole health value from 1 to 19 gets that many bars. The colour is green
-				// from 16, yellow from 11 to 15, gold from 8 to 10, red from 4 to 7 and dark red
-				// at 2 or 3. For example, 7.5 health minus 2 damage gives 5, which shows five red
-				// bars.
-				if(health >= 20){
-					le.setCustomName(ChatColor.GREEN + "||||||||||||||||||||");
-				}else if(health == 19){
-					le.setCustomName(ChatColor.GREEN + "|||||||||||||||||||");
-				}else if(health == 18){
-					le.setCustomName(ChatColor.GREEN + "|||||||||||||||||| ");
-				}else if(health == 17){
-					le.setCustomName(ChatColor.GREEN + "|||||||||||||||||  ");
-				}else if(health == 16){
-					le.setCustomName(ChatColor.GREEN + "||||||||||||||||   ");
-				}else if(health == 15){
-					le.setCustomName(ChatColor.YELLOW + "|||||||||||||||    ");
-				}else if(health == 14){
-					le.setCustomName(ChatColor.YELLOW + "||||||||||||||     ");
-				}else if(health == 13){
-					le.setCustomName(ChatColor.YELLOW + "|||||||||||||      ");
-				}else if(health == 12){
-					le.setCustomName(ChatColor.YELLOW + "||||||||||||       ");
-				}else if(health == 11){
-					le.setCustomName(ChatColor.YELLOW + "|||||||||||        ");
-				}else if(health == 10){
-					le.setCustomName(ChatColor.GOLD + "||||||||||         ");
-				}else if(health == 9){
-					le.setCustomName(ChatColor.GOLD + "|||||||||          ");
-				}else if(health == 8){
-					le.setCustomName(ChatColor.GOLD + "||||||||           ");
-				}else if(health == 7){
-					le.setCustomName(ChatColor.RED + "|||||||            ");
-				}else if(health == 6){
-					le.setCustomName(ChatColor.RED + "||||||             ");
-				}else if(health == 5){
-					le.setCustomName(ChatColor.RED + "|||||             ");
-				}else if(health == 4){
-					le.setCustomName(ChatColor.RED + "||||              ");
-				}else if(health == 3){
-					le.setCustomName(ChatColor.DARK_RED + "|||             ");
-				}else if(health == 2){
-					le.setCustomName(ChatColor.DARK_RED + "||              ");
-				}else if(health == 1){
-					// At exactly 1 the bar is replaced by plain text with no colour code.
-					le.setCustomName("    HEALTH CRITICAL ");
-				}else if(health <= 0){
-					le.setCustomName("Enemy Dead");
-				}
+				le.setCustomName(healthBar(health, ((LivingEntity)e).getMaxHealth()));
 			}else{
 				String msg = getConfig().getString("MobNameTag");
 				String name = ((LivingEntity) e).getType().getName();
@@ -183,51 +162,9 @@
 			}else if(getConfig().getString("Type").equalsIgnoreCase("bar")){
 				// The bar shows the health after the regain, which stops at the maximum.
 				int health = (int) Math.min(((LivingEntity)e).getHealth() + event.getAmount(), ((LivingEntity)e).getMaxHealth());
-				// The same bar mapping as the damage handler, applied to the capped health after
+				// The same scaled bar as the damage handler, applied to the capped health after
 				// healing.
-				if(health >= 20){
-					le.setCustomName(ChatColor.GREEN + "||||||||||||||||||||");
-				}else if(health == 19){
-					le.setCustomName(ChatColor.GREEN + "|||||||||||||||||||");
-				}else if(health == 18){
-					le.setCustomName(ChatColor.GREEN + "|||||||||||||||||| ");
-				}else if(health == 17){
-					le.setCustomName(ChatColor.GREEN + "|||||||||||||||||  ");
-				}else if(health == 16){
-					le.setCustomName(ChatColor.GREEN + "||||||||||||||||   ");
-				}else if(health == 15){
-					le.setCustomName(ChatColor.YELLOW + "|||||||||||||||    ");
-				}else if(health == 14){
-					le.setCustomName(ChatColor.YELLOW + "||||||||||||||     ");
-				}else if(health == 13){
-					le.setCustomName(ChatColor.YELLOW + "|||||||||||||      ");
-				}else if(health == 12){
-					le.setCustomName(ChatColor.YELLOW + "||||||||||||       ");
-				}else if(health == 11){
-					le.setCustomName(ChatColor.YELLOW + "|||||||||||        ");
-				}else if(health == 10){
-					le.setCustomName(ChatColor.GOLD + "||||||||||         ");
-				}else if(health == 9){
-					le.setCustomName(ChatColor.GOLD + "|||||||||          ");
-				}else if(health == 8){
-					le.setCustomName(ChatColor.GOLD + "||||||||           ");
-				}else if(health == 7){
-					le.setCustomName(ChatColor.RED + "|||||||            ");
-				}else if(health == 6){
-					le.setCustomName(ChatColor.RED + "||||||             ");
-				}else if(health == 5){
-					le.setCustomName(ChatColor.RED + "|||||             ");
-				}else if(health == 4){
-					le.setCustomName(ChatColor.RED + "||||              ");
-				}else if(health == 3){
-					le.setCustomName(ChatColor.DARK_RED + "|||             ");
-				}else if(health == 2){
-					le.setCustomName(ChatColor.DARK_RED + "||              ");
-				}else if(health == 1){
-					le.setCustomName("    HEALTH CRITICAL ");
-				}else if(health <= 0){
-					le.setCustomName("Enemy Dead");
-				}
+				le.setCustomName(healthBar(health, ((LivingEntity)e).getMaxHealth()));
 			}else{
 				String msg = getConfig().getString("MobNameTag");
 				String name = ((LivingEntity) e).getType().getName();
@@ -239,6 +176,34 @@
 				le.setCustomName(msg.replace("MOBNAME", name).replace("HEALTH", ""+health).replace("MAX", ""+maxhealth).replace("&", "§").replace("*", " "));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the bar name for a mob from its whole health after the change and its maximum. The
+	 * health is scaled onto twenty steps of the maximum and rounded down, so a mob with a maximum
+	 * of 20 gets one step per health point. Twenty or more steps fill the bar. From 2 to 19 steps
+	 * there are that many bars: green from 16, yellow from 11 to 15, gold from 8 to 10, red from 4
+	 * to 7 and dark red at 2 or 3. One step shows plain text with no colour code. A living mob
+	 * never drops below one step, and only health of 0 or less is dead.
+	 */
+	private String healthBar(int health, double maxhealth){
+		if(health <= 0){
+			return "Enemy Dead";
+		}
+		// Without a usable maximum each health point stays one step.
+		int steps = health;
+		if(maxhealth > 0){
+			steps = (int) (health * 20 / maxhealth);
+		}
+		if(steps < 1){
+			steps = 1;
+		}
+		if(steps >= 20){
+			return ChatColor.GREEN + "||||||||||||||||||||";
+		}else if(steps == 1){
+			return "    HEALTH CRITICAL ";
+		}
+		return BARS[steps];
 	}
 	
 	/**
